The recommended rooms panel can only show the list it is constructed with. If a newer recommendation arrives while the panel is open, there is no proper way to show it. Replacing the data and filling the grid again never revisits visibility, so a panel that began empty stays hidden and one whose new list is empty stays on screen with a bare title. We want an open panel to accept a newer recommendation and show or hide itself to match. Filling the grid should also stop redoing the whole layout for every tile. Existing construction must behave as it does now.

The constructor is the only place that decides whether this panel is seen. It checks the recommend list, sets the view to GONE and returns when the list is empty, and otherwise fills the grid. That decision is made once. Both the data field and populateItems are public, so code holding the view can swap the data and fill the grid again, but nothing in that route looks at visibility a second time.

Two sequences show the gap. Suppose the panel is built with an empty list and three rooms arrive later. Today, assigning data and calling populateItems sets the title and creates three tiles, yet the view is still GONE from the constructor, so nobody sees them. With the new method the same three rooms fill the grid and the view then becomes VISIBLE.

The reverse sequence is just as awkward. The panel is built with three rooms and a later list is empty. Today populateItems sets the title, clears the card and adds nothing, and the view keeps its visibility: a heading above an empty card. With the new method the empty list clears the card and sets GONE, which is what the constructor already does for a panel that starts out empty.

So the cause is that the rule about empty lists lives in the constructor and not beside the data it depends on. I move it into one public method, updateRecommend, which stores the recommendation, applies the rule and fills the grid. The constructor then calls that method as its last step, so first display and every later refresh share one path and cannot drift apart.

I could put the visibility decision inside populateItems instead. That method is public and today does only one thing, filling the title and tiles from data. If it also began to show or hide the view, any code that calls it directly would get a side effect it does not have now. Leaving it alone and wrapping it keeps that meaning and still gives refreshes a complete entry point.

For the constructor the visible result stays the same. With rooms, setting VISIBLE on a view that has just been created through super(context) changes nothing. With an empty list, it ends GONE as before. The one small difference is that the card is also cleared in the empty case, which has no effect on screen because the whole panel is hidden. The left slide view constructs the panel with the activity, the recommendation and a click listener, and that signature is untouched.

The order of initialisation deserves a look, because the constructor now reaches the tiles through one more call. The data assignment moves into updateRecommend, after the binding has been inflated, and nothing between those points in the constructor reads the data field. The shared click listener is a field initializer, so it exists before the constructor body runs. Its comment names populateItems as the call the constructor makes, so that wording has to follow. I make updateRecommend final, like populateItems, since a constructor should not call something a subclass can override.

Refreshing also makes an existing cost recur. For each tile, layoutItem makes a ConstraintSet, clones every child the card has so far, connects one tile and applies the whole set back. With six rooms that means copying one child, then two, up to six: twenty-one child records copied and as many applied to place six tiles. With twenty rooms it is two hundred and ten.

That was tolerable for a panel filled once, but I do not want to repeat it on each new recommendation. The rule for one tile depends only on its index and on the ids of earlier children, so all tiles can be connected in a single ConstraintSet. I split the connecting rule out into connectItem and add layoutItems, which clones once, connects every child and applies once. Six rooms then cost six records each way.

The resulting grid is the same. Take index 3: it is odd, so it connects to the right of child 2 with horizontalSpacing and aligns with that child's top. Index 2 starts a row, so it goes to the parent's left edge. Those connections are recorded by view id, and every tile has its generated id before it is added to the card. By the time layoutItems runs, all the children and their ids exist, so each predecessor can be looked up.

The public layoutItem stays, with the same parameters and the same effect of placing one child immediately. It becomes a short wrapper around the shared rule. Changing it to skip the apply step would quietly break anyone who relies on it, and removing it gains little. Its comment now points out that it handles the whole parent for one child, so a reader filling a grid knows to prefer the other route.

Each tile is now bound before the grid constraints are applied, where today it is bound just after its own layoutItem call. That is not a new situation: today every tile except the last is already bound when a later tile clones and reapplies the card's constraints. The clone takes the current state of the children and the apply writes it back, so I expect no difference in how a tile looks.

I considered keeping the old tiles on refresh and only binding new rooms to them, which would save some view creation. The trouble is the tap. The room to open comes from the tile's ShowRoomInfo tag, so if a finger goes down on one room and the tile is rebound before it lifts, the tap would open a different room. Removing the tiles makes the framework cancel the touch, so the worst outcome is a lost tap. Rebinding also relies on the tile's bindRoomInfo fully resetting earlier state, which would have to be checked. I keep the rebuild and say why in a comment.

A test should pin down the transitions: empty to three rooms ends VISIBLE with three children in the card, three rooms to empty ends GONE with none, and three rooms to five leaves five children rather than eight. It should also read the constraints of a filled card and check that indices 0 to 3 have the anchors and gaps described above. A last case should call layoutItem on its own for a freshly added child and see it placed straight away. Callers have to refresh on the main thread and should know that a refresh with rooms shows the panel even if they hid it themselves; the method's comment says the latter.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended rooms as 108dp square tiles in a two-column grid, and hides itself when
- * the list is empty. Every tile shares itemClickListener. A tap opens the room taken from the
+ * Shows the recommended rooms as 108dp square tiles in a two-column grid, and hides itself while
+ * the list is empty. A newer recommendation can be shown in the same view with updateRecommend.
+ * Every tile shares itemClickListener. A tap opens the room taken from the
  * tile's ShowRoomInfo tag, then calls dismissListener and reports the click.
  */
 package com.alsania.show.view;
@@ -33,6 +34,10 @@
     public final static int verticalSpacing = DensityUtils.dpToPx(5.0F);
     public final static int horizontalSpacing = DensityUtils.dpToPx(5.0F);
     public View.OnClickListener dismissListener;
+    /**
+     * The recommendation on display. Replace it through updateRecommend, which also refreshes the
+     * tiles and the visibility; assigning the field alone changes nothing on screen.
+     */
     public RoomLeftSlideRecommend data;
     public LayoutRoomLeftSlideRecommendBinding binding;
     public TelraFenActivity activity;
@@ -40,27 +45,59 @@
     public RoomLeftSlideRecommendView(TelraFenActivity context, RoomLeftSlideRecommend data, OnClickListener callback) {
         super(context);
         activity = context;
-        this.data = data;
         this.dismissListener = callback;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_left_slide_recommend, this, true);
+        updateRecommend(data);
+    }
+
+    /**
+     * Shows the given recommendation in place of the current one. An empty list hides the view, and
+     * a list with rooms makes it visible again, even if the caller had hidden it. The constructor
+     * uses this for the first display too.
+     */
+    public final void updateRecommend(RoomLeftSlideRecommend recommend) {
+        data = recommend;
         if (CollectionUtils.isEmpty(data.getRecommendList())) {
+            // drop the tiles of the previous list, they no longer match data
+            binding.card.removeAllViews();
             setVisibility(GONE);
             return;
         }
         populateItems();
+        setVisibility(VISIBLE);
     }
 
     /**
      * Places child i in a two-column grid: even indices start a row at the parent's left edge, and
      * odd ones sit to the right of their predecessor. Example: i = 2 goes below child 0 with
      * verticalSpacing; i = 3 goes to the right of child 2 with horizontalSpacing and aligns with
-     * its top. Call it only after the child has been added.
+     * its top. Call it only after the child has been added. Each call copies and applies the
+     * constraints of the whole parent, so use layoutItems to place a full grid.
      */
     public final void layoutItem(ConstraintLayout parent, View view, int i) {
-        int id = view.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
+        connectItem(constraintSet, parent, view.getId(), i);
+        constraintSet.applyTo(parent);
+    }
 
+    /**
+     * Places all children of parent by the same rule as layoutItem, but copies and applies the
+     * constraints only once. Call it after the last child has been added.
+     */
+    private void layoutItems(ConstraintLayout parent) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            connectItem(constraintSet, parent, parent.getChildAt(i).getId(), i);
+        }
+        constraintSet.applyTo(parent);
+    }
+
+    /**
+     * Records the grid constraints of child i in constraintSet. The caller applies the set.
+     */
+    private void connectItem(ConstraintSet constraintSet, ConstraintLayout parent, int id, int i) {
         boolean isLineHead = (i % 2) == 0;
         if (isLineHead) {
             constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
@@ -76,10 +113,13 @@
             constraintSet.connect(id, ConstraintSet.LEFT, predecessorId, ConstraintSet.RIGHT, horizontalSpacing);
             constraintSet.connect(id, ConstraintSet.TOP, predecessorId, ConstraintSet.TOP);
         }
-
-        constraintSet.applyTo(parent);
     }
 
+    /**
+     * Rebuilds the title and all tiles from data and leaves the visibility alone. Tiles are created
+     * anew instead of being rebound, so a press that began on an old tile cannot open the room that
+     * took its place.
+     */
     public final void populateItems() {
         binding.title.setText(data.getTypeDesc());
         ConstraintLayout root = binding.card;
@@ -90,9 +130,9 @@
             // keyed by view id.
             child.setId(ViewGroup.generateViewId());
             root.addView(child, new ViewGroup.LayoutParams(DensityUtils.dpToPx(108.0F), DensityUtils.dpToPx(108.0F)));
-            layoutItem(root, child, i);
             child.bindRoomInfo(data.getRecommendList().get(i), itemClickListener);
         }
+        layoutItems(root);
     }
 
     /**
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Assigned as a field initializer, so it exists before the constructor calls populateItems.
+     * Assigned as a field initializer, so it exists before the constructor calls updateRecommend,
+     * which binds it to the first tiles.
      */
     public OnClickListener itemClickListener = v -> {
         onItemClick(v);
